A `bd-input` of type `decimal` only picks a keyboard; the user can still enter any number of digits after the point, or several points. Pages taking amounts or prices need a fixed precision. Add a `decimalPlaces` attribute for decimal inputs: further digits and second points are refused, 0 means whole numbers only, and a negative or emptied value lifts the limit. It must hold together with `maxLength`, in any attribute order, for typed, pasted and page-set text. Text already too precise is cut, with listening pages getting an `input` event. Inputs without the attribute stay as they are.

Today `setType` compares the type with "decimal" and, on a match, calls `setKeyboardType(2)`. That is all the type does in this component: it selects a set of keys. Nothing in those lines looks at what the text becomes, so a field meant for a price takes "1.23456789" as readily as "1.23", and nothing here stops "1.2.3" either, unless the keyboard itself refuses a second point, which I would have to check.

A page could work around this by listening for `input`, cutting the string in JS and writing it back through `value`. The digit then appears and disappears again, and every page repeats the same string handling. The component owns the text, so the rule belongs here, where the digit can be refused before it is ever in the field.

The natural hook is an `InputFilter`, which `setMaxLength` already uses. Android runs filters on `setText` and on changes to the `Editable`, so one rule covers the value setter, the JS text method, a paste and most likely the in-app keyboard too. I expect the keyboard to write through one of those two routes, but that should be confirmed on a device. A `TextWatcher` that repairs the text afterwards is the alternative. I reject it because it would produce a second text change for each refused digit and get tangled with the flag that suppresses input events.

There is one obstacle. `setMaxLength` replaces the whole filter array with a single length filter. If `decimalPlaces` arrived first and `maxLength` second, the precision limit would vanish without a sign. So `setMaxLength` has to put the decimal filter back in front of the length filter whenever the limit is in force. With no limit it installs exactly the one-element array it installs now, so pages that never use the attribute see no difference.

In the other direction, `updateDecimalFilter` keeps whatever filters the host already has and only adds or removes its own instance. That preserves an earlier length filter without my having to remember the maximum length in another field. Comparing against the single `mDecimalFilter` instance also means that repeated calls never stack two copies.

The order of the type and the limit matters as well. A page may send `decimalPlaces` before `type`, or change the type later. I store both facts and apply the limit only when the type is decimal and the number is not negative. `setType` therefore refreshes the filter, but only if a limit has been given. An idcard or steward field with a stray `decimalPlaces` is left alone, and switching a field back to decimal brings the limit back.

The filter rule works from the text around the insertion. It looks for a point before `dstart` and after `dend`, which leaves out a point inside the selection being replaced. It then walks the new characters and stops at the first one that does not fit. Stopping is deliberate: if a refused point were skipped and reading went on, "12.34" with zero places would turn into "1234", a very different amount. Stopping gives "12".

Take a limit of 2 and the text "1.23" with the cursor at the end. The user presses 9. Under the present lines nothing intervenes and the field holds "1.239". Under the new ones the point is at index 1, two characters already follow it, 2 is not less than 2, and the 9 is refused, so the field stays "1.23". If a page sets "1.2345" instead, the present code shows all four decimals, and the new code keeps "1.23".

The second example is a point typed into the middle of existing digits. With "12345" and the cursor after the 1, a point would leave four digits behind it, so under a limit of 2 it is refused. With the cursor after the 3 it leaves two, and "123.45" is accepted. A check that only counted digits at the moment they are typed would miss the first case, which is why the length of the remaining text enters the test.

If the very first character is refused while something is selected, returning an empty string would delete the selection, which is an unpleasant answer to a forbidden key. The filter returns the selected text instead, so the field is unchanged. Plain deletion has no incoming characters, the loop never runs, and `null` lets it through; removing characters can never add decimals.

A trading page may lower the precision while text is present, for instance when the user picks another unit. Filters do not revisit existing text, so I run the same rule over the current content and replace it if it is too long. This change should reach JS, because the page otherwise keeps a number that the field no longer shows. `mIgnoreNextOnInputEvent` could still be true from a `setValue` made before any watcher existed, so I clear it just before that replacement.

`setValue` itself keeps its silence. If a page sends "1.239" and the filter leaves "1.23", no input event follows, just as none follows when `maxLength` shortens a value today. The cursor call there already uses `host.length()` rather than the length of the argument, so it stays inside the shortened text. I only adjust the comments that speak of the new text, there and in the JS `setText` method, because what arrives may now be a shorter version of it.

Removing the attribute from a page has to lift the limit. `convertEmptyProperty` is where emptied properties get their fallback, so `decimalPlaces` gets -1 there, and the setter treats every negative number as no limit. The rule counts every character after the point, not only digits, so a string such as "1.5e-7" is cut to "1.5e" under a limit of 2. Pages that use the attribute must pass plain decimal notation. I prefer that to parsing numbers inside an input filter. The component is registered as `bd-input` by its class alone, so that registration needs nothing new.

Tests should pin the filter down first: a limit of 2 with "1.2345", a limit of 0 with "12.34", a second point, a point inserted into "12345" at both positions, a refused key over a selection, and a deletion. Then come the combinations: `decimalPlaces` before and after `maxLength`, before and after `type`, a value set before the limit with exactly one input event on the cut, and an emptied attribute. The last check is that a decimal input without `decimalPlaces` still accepts "1.23456789".

@@ -5,7 +5,8 @@
  * wires the host's finish, editor-action, text-change and key listeners to fireEvent, so JS
  * receives change, input, return and keyboard events. Layout height comes from the lineHeight
  * style or a 40 dp default. The JS methods focus, blur and the selection calls all act on the same
- * host view.
+ * host view. For the decimal type, the decimalPlaces attribute limits the digits behind the point
+ * through an input filter that works next to the maxLength one.
  */
 package com.valsaro.minebex.keyboard;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -52,6 +55,11 @@
  */
 public class BeidaiInputComponent extends WXComponent<KeyboardEditText> {
     /**
+     * Value of mDecimalPlaces while the page has set no limit or has lifted it.
+     */
+    private static final int NO_DECIMAL_LIMIT = -1;
+
+    /**
      * Converted to pixels through dpToPxAppContext whenever no positive line height has been read
      * from styles.
      */
@@ -80,8 +88,25 @@
 
     /**
      * Set by setValue so that the programmatic text change does not reach JS as an input event.
+     * Cleared before existing text is cut to a new decimal limit, because JS has to learn of that.
      */
     private boolean mIgnoreNextOnInputEvent = false;
+
+    /**
+     * Whether the last type set was "decimal". The decimal limit only applies while this is true.
+     */
+    private boolean mDecimalType = false;
+
+    /**
+     * Most characters allowed behind the decimal point, or NO_DECIMAL_LIMIT.
+     */
+    private int mDecimalPlaces = NO_DECIMAL_LIMIT;
+
+    /**
+     * The one decimal filter of this input. It is on the host only while the limit applies, and it
+     * is recognised there by identity.
+     */
+    private final InputFilter mDecimalFilter = new DecimalPlacesFilter();
 
     /**
      * -1 means no line height has been read from styles yet.
@@ -324,6 +349,12 @@
                     setLines(lines);
                 }
                 return true;
+            case "decimalPlaces":
+                Integer decimalPlaces = WXUtils.getInteger(param, null);
+                if (decimalPlaces != null) {
+                    setDecimalPlaces(decimalPlaces);
+                }
+                return true;
             case "maxLength":
                 Integer maxLength = WXUtils.getInteger(param, null);
                 if (maxLength != null) {
@@ -366,11 +397,18 @@
 
     /**
      * Supported types: decimal, idcard, steward; any other value uses the default keyboard.
+     * Only decimal obeys the decimalPlaces attribute.
      */
     @WXComponentProp(name = "type")
     public void setType(String type) {
         if (type != null && getHostView() != null) {
-            if(TextUtils.equals(type, "decimal")){
+            mDecimalType = TextUtils.equals(type, "decimal");
+            // The limit may have arrived before the type, or the type may be changing away from
+            // decimal. Without a limit the host's filters are not touched.
+            if (mDecimalPlaces != NO_DECIMAL_LIMIT) {
+                updateDecimalFilter();
+            }
+            if(mDecimalType){
                 getHostView().setKeyboardType(2);
             }else if(TextUtils.equals(type, "idcard")){
                 getHostView().setKeyboardType(3);
@@ -416,7 +454,8 @@
         // input event.
         mIgnoreNextOnInputEvent = true;
         host.setText(value);
-        // Puts the cursor after the new text.
+        // Puts the cursor after the text now in the field, which the input filters may have made
+        // shorter than value.
         host.setSelection(host.length());
     }
 
@@ -480,8 +519,70 @@
         if (getHostView() == null) {
             return;
         }
-        // Replaces every existing input filter with this single length filter.
-        getHostView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces every existing input filter with the length filter. Only the decimal filter is
+        // kept, in front, so that the length counts what the decimal limit has let through.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (isDecimalLimited()) {
+            getHostView().setFilters(new InputFilter[]{mDecimalFilter, lengthFilter});
+        } else {
+            getHostView().setFilters(new InputFilter[]{lengthFilter});
+        }
+    }
+
+    /**
+     * Limits what may follow the decimal point while the type is decimal. 0 allows whole numbers
+     * only, and a negative number lifts the limit.
+     */
+    @WXComponentProp(name = "decimalPlaces")
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (getHostView() == null) {
+            return;
+        }
+        mDecimalPlaces = decimalPlaces < 0 ? NO_DECIMAL_LIMIT : decimalPlaces;
+        updateDecimalFilter();
+    }
+
+    private boolean isDecimalLimited() {
+        return mDecimalType && mDecimalPlaces != NO_DECIMAL_LIMIT;
+    }
+
+    /**
+     * Puts the decimal filter on the host or takes it off, and leaves all other filters in place.
+     */
+    private void updateDecimalFilter() {
+        KeyboardEditText host = getHostView();
+        if (host == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        if (isDecimalLimited()) {
+            filters.add(mDecimalFilter);
+        }
+        for (InputFilter filter : host.getFilters()) {
+            if (filter != mDecimalFilter) {
+                filters.add(filter);
+            }
+        }
+        host.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (isDecimalLimited()) {
+            cutToDecimalPlaces(host);
+        }
+    }
+
+    /**
+     * Filters only see new text, so text that is already in the field is checked here by the same
+     * rule. A registered input listener sends the shortened text to JS.
+     */
+    private void cutToDecimalPlaces(KeyboardEditText host) {
+        String text = host.getText().toString();
+        CharSequence fitting = mDecimalFilter.filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+        if (fitting == null) {
+            return;
+        }
+        // A setValue made before the input listener existed leaves the flag set.
+        mIgnoreNextOnInputEvent = false;
+        host.setText(fitting);
+        host.setSelection(host.length());
     }
 
     @WXComponentProp(name = "isSpecial")
@@ -579,12 +680,15 @@
 
     @Override
     public Object convertEmptyProperty(String key, Object original) {
-        // The value used when a property is emptied: color falls back to black and fontSize to 32.
+        // The value used when a property is emptied: color falls back to black and fontSize to 32,
+        // and decimalPlaces no longer limits anything.
         switch (key) {
             case "color":
                 return "black";
             case "fontSize":
                 return 32;
+            case "decimalPlaces":
+                return NO_DECIMAL_LIMIT;
             default:
                 return super.convertEmptyProperty(key, original);
         }
@@ -645,7 +749,7 @@
             return;
         }
         // Does not set mIgnoreNextOnInputEvent, so a registered input listener sends the new text
-        // to JS.
+        // to JS, as far as the input filters let it through.
         host.setText(text);
         host.setSelection(host.length());
     }
@@ -757,4 +861,42 @@
     protected int getVerticalGravity() {
         return Gravity.CENTER_VERTICAL;
     }
+
+    /**
+     * Accepts new text up to the first character that would give the field a second point or more
+     * than mDecimalPlaces characters behind the point. The rest is dropped rather than skipped
+     * over: with 0 places "12.34" becomes "12", not "1234".
+     */
+    private class DecimalPlacesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A point between dstart and dend is about to be replaced and does not count.
+            int point = TextUtils.indexOf(dest, '.', 0, dstart);
+            boolean pointBefore = point >= 0;
+            boolean pointAfter = TextUtils.indexOf(dest, '.', dend, dest.length()) >= 0;
+            int tail = dest.length() - dend;
+            // What stands behind the point, or would stand there if the point came next.
+            int decimals = pointBefore ? dstart - point - 1 + tail : tail;
+
+            for (int i = start; i < end; i++) {
+                boolean fits;
+                if (source.charAt(i) == '.') {
+                    // A point typed in front of existing digits turns them into decimals.
+                    fits = !pointBefore && !pointAfter && mDecimalPlaces > 0 && tail <= mDecimalPlaces;
+                    pointBefore = true;
+                } else {
+                    fits = !pointBefore || decimals < mDecimalPlaces;
+                    if (pointBefore) {
+                        decimals++;
+                    }
+                }
+                if (!fits) {
+                    // When nothing fits, the selected text is put back instead of being deleted.
+                    return i == start ? dest.subSequence(dstart, dend) : source.subSequence(start, i);
+                }
+            }
+            // null accepts the new text as it is. Deletions always end here.
+            return null;
+        }
+    }
 }
